The four private helpers that read an LPT7 from a target (`findLpt`, `getLpt`, `takeLpt` and `lptOrNullOf`) each repeat the same nine-line block that looks up a linkage cell, links the call site on first use and caches either the site or the linkage error. Only the cell number differs. Any fix to how a site is linked or how a failure is cached has to be made four times, and one slip leaves a single accessor behaving differently. These helpers should share a single linking path. Results, cell numbers and the exceptions they raise must not change.

Each of the four LPT7 accessors opens with the same sequence. It reads `Linkage.cells.get(n)`. If the cell is empty, it calls `Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", toLptType())` and stores the result with `Linkage.keep(n, ..., null)`. If linking throws a `LinkageError`, it stores that error with `Linkage.keep(n, null, error)`. Then it casts `linked.get()` to `CallSite` inside the try block that invokes the target. The four copies use cells 0, 6, 12 and 14 and otherwise match character for character, including the `toLptType()` call type.

The risk is drift more than length. The caching rules are subtle. `keep` uses compareAndSet, so the first writer wins. A failed link is remembered, and `get()` rethrows it on every later call. Someone who changes that rule, for example to stop caching failures, has to find and change every copy. Four identical blocks in a row are easy to update three times out of four.

I want one private static helper in `Lpt5` that takes a cell index and a `MethodType` and returns the linked `CallSite`. It reads the cell, links on a miss, stores either the site or the error, and returns `(CallSite)linked.get()`. Each accessor then reduces to a single line that obtains the site, followed by its existing try block that calls `getTarget().invokeExact(target)` and routes any throwable through `Linkage.pass`.

The helper belongs in the outer class, not in the nested `Linkage` class, even though the caching code itself lives there. The reason is `MethodHandles.lookup()`, which is caller-sensitive. Called from inside `Linkage`, it would produce a lookup whose class is the nested class, and the bootstrap would receive a different lookup from the one these call sites pass today. Keeping the helper in `Lpt5` leaves the first argument to `Linkage.site` exactly as it is now.

I also keep the link step outside the try block that invokes the target. At present, `linked.get()` sits inside that try, so a cached `LinkageError` goes through `Linkage.pass`. That method simply rethrows the same object unchecked, so the caller sees the identical error either way. Still, obtaining the site in a local before the try means only the invocation itself is caught, and link failures surface directly. The observable outcome is the same: the same `LinkageError` instance, thrown on every call once it is cached.

Here is a concrete case. Take `getLpt(this)` on a fresh class. Today cell 6 is null, so the site is linked with the `toLptType()` type, stored in cell 6, cast and invoked, and the resulting LPT7 is returned. A second call finds cell 6 filled and skips linking. With the helper, the first call reaches the same `Linkage.site` with the same four arguments and stores into cell 6. The second call returns the cached site. The value returned to `native_()` does not change.

A second case covers failure. Suppose the bootstrap throws a `LinkageError` while linking the site for `takeLpt`. Today cell 12 records `Linkage(null, error)`, and every call to `const__2()` rethrows that error from `get()`. With the helper, cell 12 records the same pair, and `get()` inside the helper rethrows it on every call. The only difference is that the rethrow now happens one frame deeper.

The other accessors in the class follow the same pattern but with other call types: the logging call, `submit`, `executorOf`, `pluginOf`, `setLpt`, the consumer lookups, `accept`, `start` and `stop`. The helper accepts any `MethodType`, so they can move onto it later. For now I am limiting the change to the four LPT7 readers, because they form the tightest cluster of identical code and share one type. The bootstrap handle in cell 1 is built with `findStatic` rather than `Linkage.site`, so it does not fit the helper and stays as it is.

No names visible outside the class change. The public methods `const_`, `native_` and `const__2`, and the constructor, keep their signatures. Other classes in the package only construct or hold `Lpt5` instances, and that is unaffected. The cell array keeps its size of 15, and each accessor keeps its own cell number, so no two sites collide. That matters because `findLpt` and `getLpt` share a call type yet must stay separately linked.

A test should check that each of the four accessors still returns the value the bound target yields. It should also check that repeated calls link only once per cell and that a bootstrap that throws a `LinkageError` causes that same instance to be rethrown on the first and every later call. Finally, it should check that the lookup handed to the bootstrap still reports `Lpt5` as its lookup class.

@@ -71,17 +71,9 @@
    }
 
    private static LPT7 findLpt(Object target) {
-      Linkage linked = Linkage.cells.get(0);
-      if (linked == null) {
-         try {
-            linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", toLptType()), (LinkageError)null);
-         } catch (LinkageError error) {
-            linked = Linkage.keep(0, (Object)null, error);
-         }
-      }
-
-      try {
-         LPT7 result = (LPT7)((CallSite)linked.get()).getTarget().invokeExact(target);
+      CallSite site = linkedSite(0, toLptType());
+      try {
+         LPT7 result = (LPT7)site.getTarget().invokeExact(target);
          return result;
       } catch (Throwable thrown) {
          throw Linkage.pass(thrown);
@@ -114,6 +106,20 @@
       return MethodType.methodType(LPT7.class, parameters);
    }
 
+   // Links the call site kept in the given cell on first use; a failed link is kept and rethrown.
+   private static CallSite linkedSite(int cell, MethodType type) {
+      Linkage linked = Linkage.cells.get(cell);
+      if (linked == null) {
+         try {
+            linked = Linkage.keep(cell, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", type), (LinkageError)null);
+         } catch (LinkageError error) {
+            linked = Linkage.keep(cell, (Object)null, error);
+         }
+      }
+
+      return (CallSite)linked.get();
+   }
+
    private static void logMessage(boolean condition, Object message) {
       Linkage linked = Linkage.cells.get(2);
       if (linked == null) {
@@ -206,17 +212,9 @@
    }
 
    private static LPT7 getLpt(Object target) {
-      Linkage linked = Linkage.cells.get(6);
-      if (linked == null) {
-         try {
-            linked = Linkage.keep(6, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", toLptType()), (LinkageError)null);
-         } catch (LinkageError error) {
-            linked = Linkage.keep(6, (Object)null, error);
-         }
-      }
-
-      try {
-         LPT7 result = (LPT7)((CallSite)linked.get()).getTarget().invokeExact(target);
+      CallSite site = linkedSite(6, toLptType());
+      try {
+         LPT7 result = (LPT7)site.getTarget().invokeExact(target);
          return result;
       } catch (Throwable thrown) {
          throw Linkage.pass(thrown);
@@ -331,17 +329,9 @@
    }
 
    private static LPT7 takeLpt(Object target) {
-      Linkage linked = Linkage.cells.get(12);
-      if (linked == null) {
-         try {
-            linked = Linkage.keep(12, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", toLptType()), (LinkageError)null);
-         } catch (LinkageError error) {
-            linked = Linkage.keep(12, (Object)null, error);
-         }
-      }
-
-      try {
-         LPT7 result = (LPT7)((CallSite)linked.get()).getTarget().invokeExact(target);
+      CallSite site = linkedSite(12, toLptType());
+      try {
+         LPT7 result = (LPT7)site.getTarget().invokeExact(target);
          return result;
       } catch (Throwable thrown) {
          throw Linkage.pass(thrown);
@@ -366,17 +356,9 @@
    }
 
    private static LPT7 lptOrNullOf(Object target) {
-      Linkage linked = Linkage.cells.get(14);
-      if (linked == null) {
-         try {
-            linked = Linkage.keep(14, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", toLptType()), (LinkageError)null);
-         } catch (LinkageError error) {
-            linked = Linkage.keep(14, (Object)null, error);
-         }
-      }
-
-      try {
-         LPT7 result = (LPT7)((CallSite)linked.get()).getTarget().invokeExact(target);
+      CallSite site = linkedSite(14, toLptType());
+      try {
+         LPT7 result = (LPT7)site.getTarget().invokeExact(target);
          return result;
       } catch (Throwable thrown) {
          throw Linkage.pass(thrown);
